The storage card status screen repeats the same "card present" setup twice: once for status 0 and again for every unknown status. Only statuses 1 and -1 actually differ. I want the display logic to state that rule once, with identical on-screen results for every status code.

In `initView`, the status logic has three branches. `storageStatus == 0` sets the text "存储卡正常", the `icon_camera_sd_card1` icon and a visible `layoutInitSD`. `storageStatus == 1 || storageStatus == -1` sets "未检测到存储卡", `icon_camera_sd_card2` and `View.GONE`. The final `else` repeats the first branch line for line. The real rule is binary: 1 and the -1 default mean no card, and everything else means a card is present. The three-way chain hides that. It also means any future change to the present state has to be made in two places, and they could drift apart.

I considered simply deleting the status 0 branch and letting the `else` catch it. The cleaner approach is to compute a single `hasCard` flag from the two no-card codes. A small private method `showCardState(boolean)` would then apply the text, icon and row visibility for either state. That keeps `initView` focused on reading the intent and finding views. It also gives one spot that maps the state to the UI. Ternaries on each of the three setters were an option, but a plain if/else in the helper keeps the existing Chinese inline comments and matches how the rest of the file reads.

The behaviour must not change for any code. Status 0 gives `hasCard` true, so the screen shows "存储卡正常", icon 1 and a visible row, the same as now. Status 2 now reaches the old `else` and later takes the same true path with identical output. Status 1 and the -1 default give false, which hides the row and shows "未检测到存储卡" with icon 2. The click listener stays attached after the call, exactly as before. The explanatory comment above the check has to be reworded, because it currently describes status 0 as a special case.

A test should launch the screen with `sd_status` set to 0, 1, 2 and absent. It should assert the text and the `rl_init_sd` visibility for each: visible for 0 and 2, gone for 1 and for the missing extra.

@@ -54,26 +54,27 @@
         imageSDStatus = (ImageView) findViewById(R.id.image_sd_status);
         txtSDName = (TextView) findViewById(R.id.txt_sd_name);
 
-        // Status 0 shows the card as present, while 1 or the -1 default shows no card and hides
-        // the format row. Any other code is also shown as present; for example, status 2 gets the
-        // same text, icon and visible format row as 0.
-        if (storageStatus == 0) {
+        // Status 1 or the -1 default shows no card and hides the format row. Every other code,
+        // such as 0 or 2, shows the card as present with the format row visible.
+        boolean hasCard = storageStatus != 1 && storageStatus != -1;
+        showCardState(hasCard);
+
+        // The listener is attached even when the row is hidden, but a hidden row receives no taps.
+        layoutInitSD.setOnClickListener(new FormatClickListener(this));
+    }
+
+    // Applies the status text, icon and format row visibility for the given card state.
+    private void showCardState(boolean hasCard) {
+        if (hasCard) {
             //存储卡正常
             txtSDStatus.setText("存储卡正常");
             imageSDStatus.setImageResource(R.mipmap.icon_camera_sd_card1);
             layoutInitSD.setVisibility(View.VISIBLE);
-        } else if (storageStatus == 1 || storageStatus == -1) {
+        } else {
             //未检测到存储卡
             txtSDStatus.setText("未检测到存储卡");
             imageSDStatus.setImageResource(R.mipmap.icon_camera_sd_card2);
             layoutInitSD.setVisibility(View.GONE);
-        } else {
-            txtSDStatus.setText("存储卡正常");
-            imageSDStatus.setImageResource(R.mipmap.icon_camera_sd_card1);
-            layoutInitSD.setVisibility(View.VISIBLE);
         }
-
-        // The listener is attached even when the row is hidden, but a hidden row receives no taps.
-        layoutInitSD.setOnClickListener(new FormatClickListener(this));
     }
 }
